In the LUW advisor settings form, the only way to ask for an unlimited advice time is to clear the field or type the exact display word over the number. Nothing on screen says so, and the previous limit is lost. Please offer an explicit "unlimited" choice beside the advice time. While it is chosen, the time field should be greyed out but keep its number, so going back restores it. It should be chosen when the stored setting is unlimited and on a new form, and be locked in read-only dialogs. Typing the word or leaving the field empty must still work, and stored values must not change.

The advice time is a single text field doing two jobs. It holds a number when there is a limit, and it holds a display word when there is none. Both loading paths read the stored setting the same way: a missing, empty or "-100" value puts WDA_UNLIMITED_VALUE_DISPLAY into the field, and anything else is shown as it is. On the way out, apply trims the text and stores "-100" if it is empty or equals that word in any case.

So unlimited is reachable today, but only by someone who knows the convention. A user who sees 30 in the field gets no hint that clearing it, or typing one particular word, removes the limit. Doing so also throws the 30 away, so changing one's mind means remembering and retyping it. The need comes from a state that exists in the stored setting but has no control of its own.

I want a check box in the same row, labelled with the display word the form already uses. That avoids a new resource key, which this file alone cannot supply. The row is a three-column grid whose last cell is only a spacer, so the box can take that cell and the column count stays at three. The comment describing the columns has to change with it.

The form already pairs a choice with a text field elsewhere: the custom radios carry a text whose value is registered alongside them. A radio pair for the advice time would be the closest copy of that, but it needs a group, two captions and another row for what is really a yes or no question. A check box says the same thing in the space available.

The main decision is what happens to the field when the box is ticked. Overwriting the number with the word would let apply stay as it is, but then I would need another field to remember the old number. Leaving the text alone and merely disabling it is simpler, and the greyed number is still there when the box is cleared. The price is that apply can no longer trust the text alone, so the ticked box has to come first in its condition.

Take a stored value of "30". Today the field shows 30, and the user must erase it or type the word before apply stores "-100". With the box, loading clears it and shows 30 in an enabled field. Ticking it greys the field with 30 still in it, and apply stores "-100" because the box is tested before the text. Clearing it again enables the field, and apply stores "30", with nothing retyped.

Now take a stored "-100", or no value at all. Today the field shows the display word, and it still does, but the box is also ticked and the field is disabled. If the user clears the box and types nothing, the word remains in an enabled field, and apply still turns it into "-100". That is a harmless middle state: the setting stays unlimited, and the next load ticks the box again. Emptying the field gives the same result, since that part of the condition stays.

The two loading paths carry identical copies of the mapping from stored value to field. Teaching each copy about the box would double the new logic and invite the two to drift apart, so I prefer one updateAdviceTime4LUW that both call, in line with the update methods they already use for the other settings. It sets the box, then the text, then hands over to a small status method that sets the enabled state and revalidates. The box's selection listener calls that same status method, so a click and a load cannot disagree about when the field is editable. The remark above loadLUWContent speaks of clearing both radios, which would no longer hold for every update method, so I reword it.

A freshly built form needs the same state before anything is loaded. I tick the box and disable the field directly at creation instead of calling the status method, because that method also validates, and at that point in the build the later groups do not exist yet. The disk space group is only created after this row, so holding validation back there is the cautious choice.

Read-only dialogs need attention too. disableComponents lists every input by hand, so a control missing from it would stay clickable in a form meant only for viewing. The box joins that list, and the count in its comment goes from fifteen to sixteen. The change manager also needs to know about the box, otherwise a tick could go unnoticed where edits are tracked. I register it with the advice time text as its starting value, which is how the custom radios are registered with their paired text. How that manager treats a check box as opposed to a radio still has to be checked.

One thing I leave alone is validation of a greyed field. If someone types nonsense and then ticks the box, the nonsense stays in the disabled field, though apply never stores it while the box is ticked. The other custom fields can be left in the same condition behind an unselected radio, so the validation manager probably skips disabled controls already, but that is worth confirming by hand. For callers nothing moves: the preference page and the tuning options view go on calling load, loadDefault and apply with the same signatures.

Tests should pin the round trip first: a default of "30" loaded and applied gives "30", while "-100" and an empty default both give "-100". Then a test can find the check box in the shell, load "30", tick the box, fire its selection event and expect the time field to be disabled, still reading 30, with "-100" stored. Clearing the box again should enable the field and store "30". A last case should load a limited value after an unlimited one and check that the box follows, since a stale tick would silently discard a limit.

@@ -94,6 +94,9 @@
 	
 	//advise time
 	private Text adviceTimeText;
+
+	//when ticked there is no limit, adviceTimeText is disabled and apply ignores its text
+	private Button adviceTimeUnlimited;
 	
 	//Index Group
 	private Button sameTableCreator4LUW;
@@ -206,18 +209,8 @@
 	{
 		//reset text defaults( schemaName,tablespace,catalog tablespace, etc)
 		restoretextDefaults();
-		// A missing, empty or "-100" value shows the unlimited display text; any other value, such
-		// as "30", is shown as is.
-		String value = store.getString(PrefConstants.WDA_TIME_LIMIT_LUW);
-		if ((value != null) && !value.isEmpty()
-				&& !"-100".equalsIgnoreCase(value))
-		{
-			adviceTimeText.setText(value);
-		}
-		else
-		{
-			adviceTimeText.setText(PrefConstants.WDA_UNLIMITED_VALUE_DISPLAY);
-		}
+		//advice time
+		updateAdviceTime4LUW(store.getString(PrefConstants.WDA_TIME_LIMIT_LUW));
 
 		updateMaxDiskSpace4LUW(store.getString(PrefConstants.WDA_SPACE_LIMIT));
 		//catalog schema
@@ -244,22 +237,41 @@
 	}
 
 	/**
-	 * Each update* method clears both radios of its group and then selects one, so calling this
+	 * A missing, empty or "-100" value ticks the unlimited box and shows the unlimited display
+	 * text; any other value, such as "30", clears the box and is shown as is.
+	 */
+	private void updateAdviceTime4LUW(String value)
+	{
+		boolean limited = (value != null) && !value.isEmpty()
+				&& !"-100".equalsIgnoreCase(value);
+
+		adviceTimeUnlimited.setSelection(!limited);
+		adviceTimeText.setText(limited ? value
+				: PrefConstants.WDA_UNLIMITED_VALUE_DISPLAY);
+
+		updateAdviceTimeStatus4LUW();
+	}
+
+	/**
+	 * The advice time is editable only while the unlimited box is not ticked; its text is kept
+	 * either way, so clearing the box brings the earlier number back.
+	 */
+	private void updateAdviceTimeStatus4LUW()
+	{
+		boolean b = adviceTimeUnlimited.getSelection();
+		adviceTimeText.setEnabled(!b);
+		vm.validate();
+	}
+
+	/**
+	 * Each update* method sets the whole choice of its setting from the value, so calling this
 	 * twice with different stores leaves no stale selection, though text fields keep earlier
 	 * values when a key is empty.
 	 */
 	private void loadLUWContent(IPreferenceStore store)
 	{
-		String value = store.getString(PrefConstants.WDA_TIME_LIMIT_LUW);
-		if ((value != null) && !value.isEmpty()
-				&& !"-100".equalsIgnoreCase(value))
-		{
-			adviceTimeText.setText(value);
-		}
-		else
-		{
-			adviceTimeText.setText(PrefConstants.WDA_UNLIMITED_VALUE_DISPLAY);
-		}
+		//advice time
+		updateAdviceTime4LUW(store.getString(PrefConstants.WDA_TIME_LIMIT_LUW));
 
 		updateMaxDiskSpace4LUW(store.getString(PrefConstants.WDA_SPACE_LIMIT));
 		updateSchemaName4LUW(store.getString(PrefConstants.WDA_SCHEMA_LUW));
@@ -324,7 +336,7 @@
 		temp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		GridLayout layout = new GridLayout();
-		// Three columns: label, advice-time text, and a spacer that takes the last cell.
+		// Three columns: label, advice-time text, and the unlimited check box.
 		layout.numColumns = 3;
 		temp.setLayout(layout);
 
@@ -342,7 +354,20 @@
 		data.widthHint = 80;
 		adviceTimeText.setLayoutData(data);
 
-		PrefUIUtil.createSpacer(temp);
+		adviceTimeUnlimited = new Button(temp, SWT.CHECK);
+		adviceTimeUnlimited.setText(PrefConstants.WDA_UNLIMITED_VALUE_DISPLAY);
+		adviceTimeUnlimited.setToolTipText(PrefResource.getText("WDA_PAGE_ADVICE_TIME_TOOLTIP"));
+		// Set directly, without the validating status update, since the groups do not exist yet.
+		adviceTimeUnlimited.setSelection(true);
+		adviceTimeText.setEnabled(false);
+		adviceTimeUnlimited.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateAdviceTimeStatus4LUW();
+			}
+		});
 
 		createDiskSpaceGroup(top, vm);
 		
@@ -377,12 +402,13 @@
 	}
 	
 	/**
-	 * Disables all fifteen input widgets, including the radios, so the selection shown cannot be
+	 * Disables all sixteen input widgets, including the radios, so the selection shown cannot be
 	 * changed.
 	 */
 	private void disableComponents(){
 		
 		adviceTimeText.setEnabled(false);
+		adviceTimeUnlimited.setEnabled(false);
 		maxDiskSpaceDefault4LUW.setEnabled(false);
 		maxDiskSpaceCustom4LUW.setEnabled(false);
 		maxDiskSpaceCustomValue4LUW.setEnabled(false);
@@ -401,14 +427,15 @@
 
 	/**
 	 * Each widget is registered with a starting value: "" for the radios that choose a default,
-	 * and the paired text field's current text for the custom radios and the text fields
-	 * themselves.
+	 * and the paired text field's current text for the custom radios, the unlimited check box and
+	 * the text fields themselves.
 	 */
 	private void addPrefChangeListener()
 	{
 		if(perfValChangeManager == null) return;
 		//advice time.
 		perfValChangeManager.addFocusListener(adviceTimeText, adviceTimeText.getText());
+		perfValChangeManager.addFocusListener(adviceTimeUnlimited, adviceTimeText.getText());
 		
 		//max disk space.
 		perfValChangeManager.addFocusListener(maxDiskSpaceDefault4LUW, "");
@@ -957,8 +984,10 @@
 	public void apply(IPreferenceStore store)
 	{
 		String value = adviceTimeText.getText().trim();
-		// Empty or unlimited, in any case, becomes "-100"; other text is stored trimmed.
-		if (value.equals("")
+		// A ticked unlimited box, an empty text or the unlimited text, in any case, becomes
+		// "-100"; other text is stored trimmed.
+		if (adviceTimeUnlimited.getSelection()
+				|| value.equals("")
 				|| PrefConstants.WDA_UNLIMITED_VALUE_DISPLAY
 						.equalsIgnoreCase(value))
 			store.setValue(PrefConstants.WDA_TIME_LIMIT_LUW, "-100");
